When a bill is divided equally, a payment can only ever cover one part. A guest who pays for themselves and a partner at a table split four ways has to go through payment twice. Let one payment cover several of the equal parts, never more than the bill was divided into. One part stays the default, and each new session starts from it again.

For DIVIDE_EQUALLY, `remainingAmount` takes the result of `getTotalAmount()` and divides it by `divideQuantity`. The session therefore knows how many parts there are, but not how many of them the current guest wants to pay, and the getter silently assumes one. With a total of 100, 40 already paid and `divideQuantity` at 3, the result is 20, and no setting under that option makes it 40.

I add `sharesToPay`, a plain mutable property beside `divideQuantity`, starting at 1. The guest could type the sum under ENTER_AMOUNT_TO_PAY instead, but then they have to do the division themselves, and the session no longer records that the bill is being split. Lowering `divideQuantity` to imitate a bigger part fails as well: two parts of three would need a quantity of 1.5, and the property holds an `Int`. A separate count says what is meant and leaves the meaning of `divideQuantity` alone.

The two numbers can disagree, because `divideQuantity` may be lowered after the count was chosen. For that reason I limit the count when the amount is read, not when the property is set. The upper limit is applied first and the lower limit of 1 last. A single `coerceIn(1, divideQuantity)` would throw if `divideQuantity` were 0, whereas the present floating-point division does not throw, and I want to keep that. With the default count, the formula multiplies by 1 and divides by the same quantity, so existing sessions get the same value as now. When the count equals `divideQuantity`, I return the amount undivided, because multiplying and dividing doubles could otherwise leave a tiny difference from what is owed.

In the example above, a count of 2 gives 60 * 2 / 3, which is 40, while a count of 1 still gives 20. A count of 5 with a quantity of 3 is read as 3 and gives the full 60. `resetSession()` also has to put the count back to 1, next to where it restores `divideQuantity` to 2; otherwise one guest's choice would carry over into the next session and raise the amount charged there. The count has no effect under the other payment options, since it is only consulted in the DIVIDE_EQUALLY branch.

Tests should pin down the default result, two parts of three, a count above the quantity, a count of 0 being read as 1, and the return to 1 after `resetSession()`. `PaymentActivity` also divides `getTotalAmount()` by `divideQuantity` itself. That stays correct as the price of one part, but the screen will need to use `remainingAmount`, or apply the count, once guests can choose it. `DivideEquallyDialog` is probably the natural place for that choice, and this still has to be checked when the interface is built.

@@ -24,6 +24,14 @@
     var selectedPaymentType: String? = null
     var paymentStep = 0
     var divideQuantity = 2
+
+    /**
+     * How many of the divideQuantity equal parts this payment covers, for a guest who also pays
+     * for others. Only DIVIDE_EQUALLY uses it. remainingAmount reads a value below 1 as 1 and a
+     * value above divideQuantity as divideQuantity.
+     */
+    var sharesToPay = 1
+
     var tipPrice = 0.0
     var enteredAmount = 0.0
     var kioskOrderNote = ""
@@ -38,6 +46,7 @@
         selectedPaymentType = null
         paymentStep = 0
         divideQuantity = 2
+        sharesToPay = 1
         kioskOrderNote = ""
         tipPrice = 0.0
         enteredAmount = 0.0
@@ -57,14 +66,27 @@
     }
 
     /**
-     * With a total of 100 and 40 paid, 60 remains; DIVIDE_EQUALLY by 2 gives 30;
-     * ENTER_AMOUNT_TO_PAY with 80 entered is capped at 60.
+     * The part of amount that sharesToPay covers. When it covers every share, amount is returned
+     * undivided, so that no rounding difference is left open.
+     */
+    private fun getSharesAmount(amount: Double): Double {
+        //divideQuantity may have been lowered after sharesToPay was chosen
+        val shares = sharesToPay.coerceAtMost(divideQuantity).coerceAtLeast(1)
+        if (shares == divideQuantity)
+            return amount
+
+        return amount * shares / divideQuantity.toDouble()
+    }
+
+    /**
+     * With a total of 100 and 40 paid, 60 remains; DIVIDE_EQUALLY by 2 gives 30, and by 3 with
+     * 2 shares to pay gives 40; ENTER_AMOUNT_TO_PAY with 80 entered is capped at 60.
      */
     val remainingAmount: Double
         get() {
             var amount = getTotalAmount()
             if (selectedPaymentOption == PAYMENTS.DIVIDE_EQUALLY)
-                amount /= divideQuantity.toDouble()
+                amount = getSharesAmount(amount)
 
             amount = if (selectedPaymentOption == PAYMENTS.ENTER_AMOUNT_TO_PAY) {
                 enteredAmount.let {
